The hysteresis segmentation looks at the in-band pixels only once, in row order. A pixel can only be lit by a white neighbour to its left or above that turned white in the same sweep. A chain of in-band pixels that touches a strong edge only on its right or lower side stays black, even though hysteresis should follow it. Users need a setting for how many sweeps to run, so that white can spread further. The default must give exactly today's output, and existing saved schematics must load and save unchanged.

Today the algorithm works in two stages. The first loop marks clear-cut pixels: below the lower threshold gives 0, above the upper gives 255. In-band pixels keep the array's default 0. The second loop skips the one-pixel border and visits each interior in-band pixel once, in row order, writing the result in place. The counting rule is simple. Three or four white 4-neighbours make the pixel white. Exactly two make it white only if they form an opposite pair, left-right or up-down. Anything else makes it 0.

Because the update is in place and in row order, the left and upper neighbours already hold this sweep's result. The right and lower neighbours do not. If they are in-band, they still hold the default 0. So white spreads rightwards and downwards through in-band chains within one sweep, but never leftwards or upwards. That is the gap. Hysteresis is meant to follow connected weak pixels from a strong one in any direction, and a single directional sweep cannot do that.

A small example shows it. Take w=4, h=3 with thresholds 100 and 140. Row 0 is 50,50,200,200. Row 1 is 200,120,120,200. Row 2 is 50,50,200,200. The first loop makes row 1 start as 255,0,0,255. In the sweep, pixel (1,1) has left 255, right 0 (its in-band neighbour is not decided yet), up 0 and down 0. That gives suma 1, so it becomes 0. Pixel (1,2) has left 0, right 255, up 255 and down 255. That gives suma 3, so it becomes 255. Today row 1 comes out 255,0,255,255. Pixel (1,1) sits between two white pixels, which would satisfy the opposite-pair rule, yet it stays black only because of the visiting order.

My fix repeats the sweep. It gets a third integer parameter holding the maximum number of sweeps, with a default of 1. In SimulateSetUp I read it and raise anything below 1 to 1, so that a zero or negative value entered in the parameter list cannot skip the neighbour check. Skipping it would leave every in-band pixel at 0, which is a different result from today. In the example above with two sweeps, the second sweep sees (1,1) with left 255 and right 255, an opposite pair, so it becomes 255. Row 1 then comes out 255,255,255,255. Pixel (1,2) now counts four white neighbours and stays white.

I want the loop to stop early when nothing changes, so a large setting does not cost extra work on an image that has already settled. Each sweep therefore computes the new value into a local variable, compares it with the stored one, and sets a changed flag only when they differ. The outer loop runs while the sweep count is below the limit and the previous sweep changed something. With the default of 1, exactly one sweep runs. Every in-band interior pixel gets the same value the old code wrote, because the rule, the visiting order and the in-place writes are untouched. Only the store now goes through the local variable. Since the rule is kept bit for bit, the output is unchanged for every existing schematic.

The sweeps also end for a second reason. The rule is monotone in its neighbours. Adding white neighbours never turns a white decision into a black one: three or more stays white, and an opposite pair can only grow into three or four. The first sweep starts from an image where every in-band pixel is 0, so each sweep can only turn pixels from 0 to 255, never back. The number of sweeps that change anything is therefore bounded by the number of in-band interior pixels, and the changed flag will always drop to false eventually. A huge setting is safe.

The other approach the code suggests is a real flood fill: push the strong pixels on a stack and grow through in-band neighbours. That would change the decision rule itself. Today's rule is neighbour counting with the opposite-pair condition, not plain connectivity. A flood fill would give different pictures even at the default setting, which I must not do. Repeating the existing sweep keeps the rule and only removes the ordering bias, as far as the user chooses.

calculaValorUmbralHisteresis is public, so something else may call it with five arguments. I keep that signature and make it delegate to a new six-argument overload with one sweep. SimulateSetUp calls the six-argument version with the clamped count. The comment above the call and the comments over the second loop now say that the sweep repeats and stops once a sweep changes nothing, and the existing remark about left and upper neighbours is still true within each sweep.

The stored form needs care because saved schematics rely on it. saveAlgorithmValues writes " param lower upper". I keep exactly that line whenever the sweep count is 1, so files written with the default are byte-identical to today's. Only when the count differs do I append it as a third number. readAlgorithmValues today accepts only a list of exactly two values. I widen it to two or three. With two values it sets the thresholds and resets the count to 1, because a two-value file was either written before this option existed or written with the default. With three values it also reads the count. Any other length still leaves the previous values alone, as before. An older build reading a three-value file would ignore the list and keep its defaults, which is acceptable because such files only appear when someone uses the new option.

ValorInicialParametros grows int_param and int_id to three entries. The new entry is 1, labelled "pasadas", so the parameter editor probably shows it next to the two thresholds. The copy constructor hands off to the base class, which probably copies the parameter arrays whatever their length. That still has to be checked, but nothing here assumes a fixed length of two except the code I am changing. Schematic builds the component through the four-argument constructor, which still calls ValorInicialParametros, so new instances get the third entry.

Some edge cases. With w or h below 3 the interior loops never run, the changed flag goes false after the first sweep, and the result is the first loop's output, as today. Border in-band pixels are still never visited, so they stay 0 no matter how many sweeps run. That stays as it is, since it is a separate question. Pixels exactly equal to a threshold still count as in-band, because the continue test uses strict comparisons.

A test should pin down three things. First, the 4x3 example gives 255,0,255,255 in row 1 with one sweep and 255,255,255,255 with two. Second, a count of 0 or below in int_param behaves like 1. Third, the five-argument method gives exactly the old output on a few random images. For persistence: saving with the count at 1 produces " param 100 140" followed by a newline for the defaults. Saving with 3 produces " param 100 140 3" followed by a newline. Reading either back restores the same three values, and reading a two-value list after a three-value one resets the count to 1.

Nothing else in the class has to change. The image type stays 1 and the output still goes to imagenBN. The constructors' pin setup and the registration are untouched.

@@ -32,10 +32,17 @@
 	{
 		char [] ImagenOriginal;
 		int umbral_inferior, umbral_superior;
+		int pasadas;
 
 		/* Indica el valor del menor y del mayor umbral */
 		umbral_inferior = int_param[0];
 		umbral_superior = int_param[1];
+
+		// Maximum number of passes over the in-band pixels. Anything below 1 counts as a single
+		// pass, so the neighbour check always runs at least once.
+		pasadas = int_param[2];
+		if (pasadas < 1)
+			pasadas = 1;
 
 		/* Calcula las dimensiones de la imagen de salida */
 		w = IPin[0].tempWire.ConnComps1.w;
@@ -52,47 +59,67 @@
 			}
 
 		// A pixel equal to either threshold counts as in-band and goes through the neighbour
-		// check.
-		imagenBN = calculaValorUmbralHisteresis(ImagenOriginal, umbral_inferior,umbral_superior,w,h);	// La salida es una imagen en Blanco y Negro
+		// check, repeated up to pasadas times.
+		imagenBN = calculaValorUmbralHisteresis(ImagenOriginal, umbral_inferior,umbral_superior,w,h,pasadas);	// La salida es una imagen en Blanco y Negro
 
 		return true;
 	}
 
 	public void readAlgorithmValues(Vector v)
 	{
-		// Only a list of exactly two values is taken. Otherwise the previous thresholds stay.
-		if (v.size() == 2) 
+		// A list of two values gives the thresholds and a single pass, as in files saved with the
+		// default. A third value is the number of passes. Otherwise the previous values stay.
+		if (v.size() == 2 || v.size() == 3) 
 		{
 			int_param[0] = ((Double) v.elementAt(0)).intValue();
 			int_param[1] = ((Double) v.elementAt(1)).intValue();
+			if (v.size() == 3)
+				int_param[2] = ((Double) v.elementAt(2)).intValue();
+			else
+				int_param[2] = 1;
 		}
 	}
 
 	public String saveAlgorithmValues() 
 	{
 		StringBuffer result = new StringBuffer();	// Cadena de caracteres que devolverá el método.
-		// Written in the order readAlgorithmValues reads: lower, then upper.
-		result.append(" param "+int_param[0]+" "+int_param[1]+"\n");
+		// Written in the order readAlgorithmValues reads: lower, upper and, only when it is not the
+		// default single pass, the number of passes. With the default the line keeps two values.
+		if (int_param[2] == 1)
+			result.append(" param "+int_param[0]+" "+int_param[1]+"\n");
+		else
+			result.append(" param "+int_param[0]+" "+int_param[1]+" "+int_param[2]+"\n");
 		return result.toString();
 	}
 
 	public void ValorInicialParametros()
 	{
-		int_param = new int[2];
+		int_param = new int[3];
 		int_param[0] = 100;
 		int_param[1] = 140;
+		int_param[2] = 1;
 
-		int_id = new String[2];
+		int_id = new String[3];
 		int_id[0] = new String("umbral inferior");
 		int_id[1] = new String("umbral superior");
+		int_id[2] = new String("pasadas");
 	}
 
+  /* Algoritmo de Segmentación con Histéresis, con una sola pasada */
+  public char[] calculaValorUmbralHisteresis(char [] ImagenOriginal, int umbral_inferior,int umbral_superior,int w,int h)
+    {
+    return calculaValorUmbralHisteresis(ImagenOriginal, umbral_inferior, umbral_superior, w, h, 1);
+    }
+
   /* Algoritmo de Segmentación con Histéresis */
-  public char[] calculaValorUmbralHisteresis(char [] ImagenOriginal, int umbral_inferior,int umbral_superior,int w,int h)
+  public char[] calculaValorUmbralHisteresis(char [] ImagenOriginal, int umbral_inferior,int umbral_superior,int w,int h,int pasadas)
     {
     char [] imagenUmbralizada = new char[w*h];
     int i,j;
     int suma;
+    int pasada;
+    boolean cambiado;
+    char nuevo;
 
     // The first pass sets only clear-cut pixels. In-band pixels keep the array's default 0.
     for(i=0;i<h;i++)
@@ -107,28 +134,40 @@
       }
     // The second pass skips the one-pixel border, so in-band border pixels stay 0. It updates in
     // place in row order, so the left and upper neighbours already hold this pass's result.
-    for(i=1;i<h-1;i++)
+    // It is repeated up to pasadas times and stops early once a pass changes no pixel, so white
+    // can also spread leftwards and upwards through chains of in-band pixels.
+    cambiado = true;
+    for(pasada=0;pasada<pasadas && cambiado;pasada++)
       {
-      for(j=1;j<w-1;j++)
+      cambiado = false;
+      for(i=1;i<h-1;i++)
         {
-        if (ImagenOriginal[i*w+j]<umbral_inferior || ImagenOriginal[i*w+j]>umbral_superior)
-          continue; // Nada que hacer
-        // Neighbours are 0 or 255, so suma is the number of white 4-neighbours, from 0 to 4.
-        if (( suma = (imagenUmbralizada[i*w+j-1] + imagenUmbralizada[i*w+j+1] +
-        imagenUmbralizada[(i-1)*w+j] + imagenUmbralizada[(i+1)*w+j])/255 ) >= 3 )
-          imagenUmbralizada[i*w+j] = (char)255;
-        else if (suma==2)
+        for(j=1;j<w-1;j++)
           {
-          // With exactly two white neighbours, only an opposite pair (left-right or up-down) turns
-          // the pixel white. A corner pair such as left and up gives 0.
-          if ( (imagenUmbralizada[i*w+j-1]==(char)255 && imagenUmbralizada[i*w+j+1]==(char)255) ||
-          (imagenUmbralizada[(i-1)*w+j]==(char)255 && imagenUmbralizada[(i+1)*w+j]==(char)255) )
-            imagenUmbralizada[i*w+j] = (char)255;
+          if (ImagenOriginal[i*w+j]<umbral_inferior || ImagenOriginal[i*w+j]>umbral_superior)
+            continue; // Nada que hacer
+          // Neighbours are 0 or 255, so suma is the number of white 4-neighbours, from 0 to 4.
+          if (( suma = (imagenUmbralizada[i*w+j-1] + imagenUmbralizada[i*w+j+1] +
+          imagenUmbralizada[(i-1)*w+j] + imagenUmbralizada[(i+1)*w+j])/255 ) >= 3 )
+            nuevo = (char)255;
+          else if (suma==2)
+            {
+            // With exactly two white neighbours, only an opposite pair (left-right or up-down) turns
+            // the pixel white. A corner pair such as left and up gives 0.
+            if ( (imagenUmbralizada[i*w+j-1]==(char)255 && imagenUmbralizada[i*w+j+1]==(char)255) ||
+            (imagenUmbralizada[(i-1)*w+j]==(char)255 && imagenUmbralizada[(i+1)*w+j]==(char)255) )
+              nuevo = (char)255;
+            else
+              nuevo = (char)0;
+            }
           else
-            imagenUmbralizada[i*w+j] = (char)0;
+            nuevo = (char)0;
+          if (imagenUmbralizada[i*w+j] != nuevo)
+            {
+            imagenUmbralizada[i*w+j] = nuevo;
+            cambiado = true;
+            }
           }
-        else
-          imagenUmbralizada[i*w+j] = (char)0;
         }
       }
     return imagenUmbralizada;
